After the switch to one column, the goods list test waits for the same goods ids in the same order that the grid already shows. Rows from before the switch satisfy that wait, so the layout check can run too early. The wait should only succeed once every row belongs to the expected layout.

The range step leaves the grid showing "1,2,13", and the tap on ll_click4 is followed by a wait for "1,2,13" again. Since waitFor compares nothing but the joined goods ids, the rows loaded before the tap satisfy it just as well as the reloaded ones. The next line then asserts that the first row's Type is 1. If the reload has not yet replaced the rows, the test reads the old Type of 2 and fails for a reason that has nothing to do with the list. Whether the activity empties the grid at the moment of the tap would still have to be checked, but the test should not rest on that.

What tells the two states apart is Type, which the test already asserts as 2 before the switch and 1 after it. I therefore give waitFor a second form that also takes the expected Type and checks it in the same poll as the ids. A fixed pause would only guess at the load time, and waiting for an empty grid in between could miss a short gap. Checking the ids and then the Type in separate polls would be looser, because the rows could change between the two. The form with ids alone stays for waits where the order itself tells the steps apart.

Take the moment right after the tap, with three rows still at Type 2. Today the joined string is "1,2,13", the wait returns, and the assertion sees 2 where it wants 1. With the new form the first row's Type differs from 1, so the condition is false and polling goes on. Once the rows read 1, 2, 13 with Type 1 each, it is true and the assertion holds. An empty adapter gives an empty string, which does not match either.

The check covers every row, so a list where only the first good carries the new layout no longer passes. I use the same form with 2 before the switch, so that the starting layout is pinned for all three goods as well. Both existing Type assertions stay, and so does the check for one column at the end.

@@ -59,13 +59,14 @@
         // range is 30 to 300.
         assertEquals("30", ((EditText) range.findViewById(R.id.ed_price_low)).getText().toString());
         // Goods 14 falls outside 30 to 300. The rest keep the falling order already chosen.
-        waitFor(list, "1,2,13");
+        waitFor(list, "1,2,13", 2);
 
         // Type on each loaded GoodsDetail records the layout the rows were loaded for. It is 2
         // before the switch and 1 after it.
         assertEquals(2, ((GoodsDetail) grid.getAdapter().getItem(0)).Type);
         list.findViewById(R.id.ll_click4).performClick(); // one column: the reloaded rows are laid out one per line
-        waitFor(list, "1,2,13");
+        // The ids are the same as before the switch, so only Type tells the reloaded rows apart.
+        waitFor(list, "1,2,13", 1);
         assertEquals(1, ((GoodsDetail) grid.getAdapter().getItem(0)).Type);
         // A width of 1080 pixels gives exactly one column once the one-per-line layout is on.
         assertEquals(1, columns(grid));
@@ -92,4 +93,18 @@
             return String.join(",", shown).equals(ids);
         });
     }
+
+    /** Waits until the grid shows these goods ids in this order, every row loaded for this layout Type. */
+    private static void waitFor(GoodsDetailActivity.GoodsListShopActivity list, String ids, int type) {
+        GridView grid = list.findViewById(R.id.gridview_shop);
+        ShopTestSupport.waitUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                GoodsDetail goods = (GoodsDetail) grid.getAdapter().getItem(i);
+                if (goods.Type != type) return false; // still a row of the other layout
+                shown.add(goods.goods_id);
+            }
+            return String.join(",", shown).equals(ids);
+        });
+    }
 }
